The incorrect-consumption check for a work order only returns a total per spare part. It does not say which work reports consumed those parts, so whoever corrects the order has to search every report by hand to find the wrong lines. Callers should be able to ask for a per-report breakdown of the same incorrect consumption, alongside the existing summary, by passing a second argument block with the order id. The breakdown is read under the query name CENMAN_EM_GET_DESP_INCORR_BY_OT_DETAIL_QUERY. Callers that pass one block must get exactly what they get today.

Today the executor builds one statement. It sums CAN_REAL per part across all report lines of an order. It filters out parts that appear in the element breakdowns, in kits tied to the elements, and in interchangeable lists, plus kits matched through the correlated exclusion. It groups by part. prepare refuses anything but exactly one argument block and fails with code 6 and "Arguments blocks and number queries do not match". executeQuerys stores a single pair, the query name and its ResultSet. The result tells a user that part X was consumed 12 units too many on the order. It does not say that 8 of those came from one report and 4 from another, and ID_PARTE is exactly the column needed to fix the data.

The framework convention visible in this class is one argument block per query. The size check in prepare says so in its message, getMaxNumberOfRecords returns one entry per query, and getResults is a vector of name and ResultSet pairs. So the natural way to offer a second result is a second query with its own block, not extra columns in the existing one. Changing the summary's columns or grouping would break every caller that reads it today. An optional second block leaves the one-block path untouched, and only callers that opt in see anything new.

I also considered making the breakdown a switch, for example a second value in the first block. That would fold two results into one block and contradict the block-per-query rule that prepare enforces. It would also turn the currently meaningful code 1 for a two-value block into a mode flag. Keeping code 1 for "wrong number of values in a block" and code 6 for "wrong number of blocks" stays closer to how the class already reports errors.

Both queries must apply exactly the same exclusion logic, or the breakdown could list lines that the summary does not count. So I am lifting the shared FROM and WHERE text, from the four-table join through the correlated kit exclusion, into one static string. Both SELECTs are built from it. The summary concatenates its original select list, that string, and its original GROUP BY. The resulting SQL text is character for character what it is now, since the old pieces were already concatenated with the same spacing. The breakdown selects CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE in addition to the summary columns, groups by it as well, and orders by report and part code. The unit subquery still works because U_MEDIDA stays in both GROUP BY lists.

ID_PARTE exists in both CENMAN_EM_OT_PARTE_TRABAJO and CENMAN_EM_PARTE_REPUESTOS, so I qualify it in the breakdown's select list, GROUP BY and ORDER BY. The join already forces the two to be equal, so either table would give the same value, but an unqualified name would probably be rejected as ambiguous.

The shared filter has four placeholders: the order id in the main WHERE and one in each of the first three exclusions. The fourth, correlated exclusion reads the order id from the outer row and needs no binding. The binding code in executeQuerys currently repeats the parse of the same string four times. Since two statements now need the same treatment, I am moving the block validation and the four setLong calls into one private helper. It parses the block's single value once with the same new Double(...).longValue() conversion. A non-numeric value or a non-String still fails before any parameter is set, and still surfaces through the catch-all as code -2. A block of the wrong size still fails with code 1 and "Invalid number of arguments".

prepare now accepts one or two blocks and keeps code 6 for anything else, including an empty vector. When there are two blocks it prepares the breakdown statement on the same connection with the same browse mode, CONCUR_READ_ONLY and setMaxRows(0), and passes it through replaceLanguage for consistency with the summary. The execute(int) path can run prepare again without closeStatements, and init may have replaced the arguments in between. So prepare first releases any breakdown statement left from an earlier two-block run. That way a one-block run never carries a stale breakdown into executeQuerys. I drop the field before closing it so that a failing close does not leave a dangling reference. The summary statement keeps its current handling.

executeQuerys binds both statements before running either. It runs the summary, then the breakdown if prepared, and publishes vResultSet only after both have executed. This keeps the existing promise that vResultSet changes only on success, now for both queries. The summary pair stays at index 0 and the breakdown pair goes at index 1, so existing readers of getResults or of the summary name see the same position.

getResultSet keeps answering the summary name from pair 0. For the new name it answers from pair 1 only when the last run produced it. Otherwise it throws NameNotFoundException with code 13, as it does today for any unknown name, so asking for the breakdown after a one-block run fails in the familiar way. I am making both names public constants, because callers must now spell the new one. getMaxNumberOfRecords returns a second zero entry when two blocks are present, matching the one-entry-per-query shape it already has. With one block, or before init, it still returns the single entry.

closeStatements must release the new statement too. I close it in the same style as psQuery, appending its message to strError and setting bError. I null it either way, before the connection step, so repeated executes through execute(String, Vector) start clean. The comment in that execute overload about releasing the old statement now reads in the plural. The class header comment describes one query and one block, so I rewrite it to cover the optional second block and result.

Take vArguments = [["1520"]]. Now: the size check passes, the summary runs with 1520 bound four times, and one pair named CENMAN_EM_GET_DESP_INCORR_BY_OT_QUERY is stored. Afterwards: the same SQL text, the same bindings, the same single pair, and getMaxNumberOfRecords still returns one entry. Take vArguments = [["1520"],["1520"]]. Now: code 6 is thrown before any connection is opened. Afterwards: two statements are prepared, getResults holds two pairs, the breakdown rows carry ID_PARTE, and getMaxNumberOfRecords returns two zeros. With [["1520"],["1520","3"]] the second block fails with code 1 after the first was bound, and nothing is published. Three blocks still give code 6.

A test should pin down several things. The one-block SQL text and bindings must be unchanged. The two-block run must yield the breakdown at index 1, and the sums of its CANTIDAD per part must equal the summary's CANTIDAD for that part. Three blocks and zero blocks must both give code 6. An oversized second block must give code 1. getResultSet with the breakdown name after a one-block run must throw code 13. A two-block execute followed by a one-block execute(String, Vector) must leave no breakdown statement open.

@@ -1,11 +1,13 @@
 /*
  * Lists the spare parts consumed on a work order's reports that are not among the parts linked to
- * the order's elements, with quantities summed per part. It follows the executor sequence: init or
- * execute(String, Vector) supplies one argument block holding the order id, and prepare opens or
- * reuses a connection and builds the statement. executeQuerys then binds the id to four
- * placeholders and stores the result set, which getResultSet reads by query name. A connection
- * given through setConnection stays with the caller and is not freed here; otherwise
- * closeStatements returns the pooled one.
+ * the order's elements, with quantities summed per part. A second, optional query breaks the same
+ * consumption down per work report, so each incorrect part can be traced to the reports that used
+ * it. It follows the executor sequence: init or execute(String, Vector) supplies one argument block
+ * holding the order id, or two blocks when the per-report breakdown is wanted as well, and prepare
+ * opens or reuses a connection and builds one statement per block. executeQuerys then binds the id
+ * of each block to that statement's four placeholders and stores the result sets, which
+ * getResultSet reads by query name. A connection given through setConnection stays with the caller
+ * and is not freed here; otherwise closeStatements returns the pooled one.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -22,147 +24,26 @@
 
 public class CENMAN_EM_GET_DESP_INCORR_BY_OT_METHOD implements IExecutorMethod {
 	
-	private String strError = null;
-    private String strMethodName = null;
-    private Vector vArguments = null;
-    private Vector vResultSet = null;
-	/**
-	 * Set by setConnection; while true, openConnections and closeConnections leave conndbcenman
-	 * alone.
-	 */
-	private boolean bSetConnection = false;
-	private String strLanguageUser = null;
-	private PreparedStatement psQuery = null;
-	private Pool refPool = Pool.getInstance();
-	/**
-	 * Either fetched from the pool under the name dbcenman or supplied by setConnection;
-	 * bSetConnection tells which.
-	 */
-	private Connection conndbcenman = null;
-
-	public CENMAN_EM_GET_DESP_INCORR_BY_OT_METHOD() {
-	}
-	
-    public void init(String strMethod, Vector vArgumentValues, long lUserId, 
-    	String strUserName, long lProfileId, String strLanguage, String strCountry)  {
-		strMethodName = strMethod;
-		strLanguageUser = strLanguage.toUpperCase();
-		vArguments = vArgumentValues;
-    }
-    
-    public void setConnection(Connection conn) {
-		if (conn != null) {
-			// Frees a previously pooled connection before the caller's connection takes its place.
-			closeConnections();
-			conndbcenman = conn;
-			bSetConnection = true;
-        }
-    }
-    
-    public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		return vMaxNumberOfRecords;
-    }
-    
-    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENMAN_EM_GET_DESP_INCORR_BY_OT_QUERY")) {
-			// Reads the ResultSet stored as the second element of the single result pair; valid
-			// only after a successful execute.
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		}
-		throw new NameNotFoundException(13, strQueryName);
-    }
-
-    public boolean execute() throws GcqsQuerySystemException {
-        return execute(ResultSet.TYPE_FORWARD_ONLY);
-    }
-	
-    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		try {
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch( GcqsQuerySystemException ex ) {
-			throw ex;
-		}
-		catch ( SQLException ex ) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
-		try {
-			// The old statement and pooled connection must be released before prepare builds new
-			// ones on the new arguments.
-			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex) {
-			throw ex;
-		}
-		catch(SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-    }
-    
-    public Vector getResults() {
-		return vResultSet; 
-    }
-
-	public void closeStatements() throws SQLException {
-		strError = new String();
-		boolean bError = false;
-        
-		// PreparedStatement
-		try {
-			if (psQuery != null) {
-				psQuery.close();
-			}
-		} 
-		catch (SQLException sqlex) {
-		 	strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-		 	bError = true;
-		}
-		 
-		psQuery = null;
-		
-		// Statement and connection failures are merged into one SQLException, and the connection
-		// is released even if the statement close failed.
-		if (bError || !closeConnections()) {
-			throw new SQLException(strError);
-		}
-	}
-	
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        
-		// One block per query; this method runs one query, so any other block count fails with
-		// code 6.
-		if (vArguments.size() != 1) {
-		 	throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-		}
-		
-		//Open connections
-		if (!openConnections()) {
-			throw new SQLException(strError);
-		}
-		
-		// Sums CAN_REAL per part across the order's report lines. It then drops parts found in the
-		// element breakdowns, in kits tied to the elements, in interchangeable lists, and in kits
-		// matched through the outer order row. NVL turns a null part id into 0 so no NOT IN list
-		// holds a null, since a null there would make NOT IN match nothing. The first three
-		// exclusions take the order id through placeholders, and the last is correlated to the
-		// outer order. U_MEDIDA is grouped so the unit subquery may use it.
-		String sQuery = "SELECT CENMAN_EM_PARTE_REPUESTOS.ID_RPTO, COD_RPTO, DES_RPTO, " +
-		" (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = CENMAN_REPUESTO.U_MEDIDA) AS UNIDAD, " +
-		" SUM(CAN_REAL) AS CANTIDAD " +
+	/**
+	 * Name of the per-part summary; always produced and stored as the first result pair.
+	 */
+	public static final String SUMMARY_QUERY_NAME = "CENMAN_EM_GET_DESP_INCORR_BY_OT_QUERY";
+	/**
+	 * Name of the per-report breakdown; produced only when a second argument block is given and
+	 * stored as the second result pair.
+	 */
+	public static final String DETAIL_QUERY_NAME = "CENMAN_EM_GET_DESP_INCORR_BY_OT_DETAIL_QUERY";
+	
+	/**
+	 * Shared FROM and WHERE of both queries. It keeps the order's report lines and drops parts found
+	 * in the element breakdowns, in kits tied to the elements, in interchangeable lists, and in kits
+	 * matched through the outer order row. NVL turns a null part id into 0 so no NOT IN list holds a
+	 * null, since a null there would make NOT IN match nothing. The main filter and the first three
+	 * exclusions take the order id through placeholders, and the last exclusion is correlated to the
+	 * outer order, so every query built on it has exactly four placeholders, all bound to the order
+	 * id.
+	 */
+	private static final String INCORRECT_CONSUMPTION_FILTER =
 		" FROM CENMAN_EM_OT_PARTE_TRABAJO, CENMAN_EM_PARTE_REPUESTOS, CENMAN_EM_ORDEN_TRABAJO, CENMAN_REPUESTO " +
 		" WHERE CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = CENMAN_EM_PARTE_REPUESTOS.ID_PARTE " +
 		"  AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT " +
@@ -174,13 +55,177 @@
 		"  AND CENMAN_EM_PARTE_REPUESTOS.ID_RPTO NOT IN (select NVL(ID_RPTO,0) from CENMAN_INV_GRUPO_RPTO, cenman_grupo_rpto, CENMAN_EM_OT_ELEMENTOS, CENMAN_RPTO_KIT " +
 		"   WHERE CENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO = cenman_grupo_rpto.id_grupo_rpto AND CENMAN_RPTO_KIT.ID_GRUPO_RPTO = cenman_grupo_rpto.id_grupo_rpto " +
 		"   and CENMAN_EM_OT_ELEMENTOS.ID_OT = ? and CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_GRUPO_RPTO.id_secuencial_inventario) " +
-		"  AND CENMAN_EM_PARTE_REPUESTOS.ID_RPTO NOT IN (SELECT NVL(ID_RPTO,0) FROM cenman_inv_intercamb_rpto, CENMAN_EM_OT_ELEMENTOS " + 
+		"  AND CENMAN_EM_PARTE_REPUESTOS.ID_RPTO NOT IN (SELECT NVL(ID_RPTO,0) FROM cenman_inv_intercamb_rpto, CENMAN_EM_OT_ELEMENTOS " +
 		"   Where Cenman_Em_Ot_Elementos.Id_Ot = ? And Cenman_Inv_Intercamb_Rpto.Id_Secuencial_Inventario = Cenman_Em_Ot_Elementos.Id_Secuencial_Inventario) " +
 		"  And Cenman_Em_Parte_Repuestos.Id_Rpto Not In ( " +
 		"  Select Nvl(Id_Rpto,0) From Cenman_Inv_Grupo_Rpto, Cenman_Em_Ot_Elementos, CENMAN_RPTO_KIT " +
 		"   Where Cenman_Em_Ot_Elementos.Id_Ot = Cenman_Em_Orden_Trabajo.Id_Ot " +
 		"   And Cenman_Em_Ot_Elementos.Id_Secuencial_Inventario = Cenman_Inv_Grupo_Rpto.Id_Secuencial_Inventario " +
-		"   AND CENMAN_RPTO_KIT.ID_GRUPO_RPTO = Cenman_Inv_Grupo_Rpto.ID_TIPO_GRUPO_RPTO) " +
+		"   AND CENMAN_RPTO_KIT.ID_GRUPO_RPTO = Cenman_Inv_Grupo_Rpto.ID_TIPO_GRUPO_RPTO) ";
+	
+	private String strError = null;
+    private String strMethodName = null;
+    private Vector vArguments = null;
+    private Vector vResultSet = null;
+	/**
+	 * Set by setConnection; while true, openConnections and closeConnections leave conndbcenman
+	 * alone.
+	 */
+	private boolean bSetConnection = false;
+	private String strLanguageUser = null;
+	private PreparedStatement psQuery = null;
+	/**
+	 * Per-report breakdown; prepared only when a second argument block is given, null otherwise.
+	 */
+	private PreparedStatement psQueryDetail = null;
+	private Pool refPool = Pool.getInstance();
+	/**
+	 * Either fetched from the pool under the name dbcenman or supplied by setConnection;
+	 * bSetConnection tells which.
+	 */
+	private Connection conndbcenman = null;
+
+	public CENMAN_EM_GET_DESP_INCORR_BY_OT_METHOD() {
+	}
+	
+    public void init(String strMethod, Vector vArgumentValues, long lUserId, 
+    	String strUserName, long lProfileId, String strLanguage, String strCountry)  {
+		strMethodName = strMethod;
+		strLanguageUser = strLanguage.toUpperCase();
+		vArguments = vArgumentValues;
+    }
+    
+    public void setConnection(Connection conn) {
+		if (conn != null) {
+			// Frees a previously pooled connection before the caller's connection takes its place.
+			closeConnections();
+			conndbcenman = conn;
+			bSetConnection = true;
+        }
+    }
+    
+    public Vector getMaxNumberOfRecords() {
+		Vector vMaxNumberOfRecords = new Vector(1);
+		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry per query: the breakdown gets its own, also unlimited.
+		if (vArguments != null && vArguments.size() == 2) {
+			vMaxNumberOfRecords.add(1, new Integer(0));
+		}
+		return vMaxNumberOfRecords;
+    }
+    
+    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+		if (strQueryName.equals(SUMMARY_QUERY_NAME)) {
+			// Reads the ResultSet stored as the second element of the first result pair; valid
+			// only after a successful execute.
+			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		}
+		if (strQueryName.equals(DETAIL_QUERY_NAME) && vResultSet != null && vResultSet.size() > 1) {
+			// The per-report pair exists only when the last execute was given two blocks.
+			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+		}
+		throw new NameNotFoundException(13, strQueryName);
+    }
+
+    public boolean execute() throws GcqsQuerySystemException {
+        return execute(ResultSet.TYPE_FORWARD_ONLY);
+    }
+	
+    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		try {
+			prepare(nBrowseMode);
+			return executeQuerys();
+		}
+		catch( GcqsQuerySystemException ex ) {
+			throw ex;
+		}
+		catch ( SQLException ex ) {
+			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
+		try {
+			// The old statements and pooled connection must be released before prepare builds new
+			// ones on the new arguments.
+			closeStatements();
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+			prepare(nBrowseMode);
+			return executeQuerys();
+		}
+		catch(GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch(SQLException ex) {
+			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+    }
+    
+    public Vector getResults() {
+		return vResultSet; 
+    }
+
+	public void closeStatements() throws SQLException {
+		strError = new String();
+		boolean bError = false;
+        
+		// PreparedStatement
+		try {
+			if (psQuery != null) {
+				psQuery.close();
+			}
+		} 
+		catch (SQLException sqlex) {
+		 	strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+		 	bError = true;
+		}
+		 
+		psQuery = null;
+		
+		// Detail PreparedStatement
+		try {
+			if (psQueryDetail != null) {
+				psQueryDetail.close();
+			}
+		} 
+		catch (SQLException sqlex) {
+		 	strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+		 	bError = true;
+		}
+		 
+		psQueryDetail = null;
+		
+		// Statement and connection failures are merged into one SQLException, and the connection
+		// is released even if the statement close failed.
+		if (bError || !closeConnections()) {
+			throw new SQLException(strError);
+		}
+	}
+	
+	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+        
+		// One block per query: the first feeds the summary and an optional second the per-report
+		// breakdown, so any other block count fails with code 6.
+		if (vArguments.size() != 1 && vArguments.size() != 2) {
+		 	throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		}
+		
+		//Open connections
+		if (!openConnections()) {
+			throw new SQLException(strError);
+		}
+		
+		// Sums CAN_REAL per part across the order's report lines that INCORRECT_CONSUMPTION_FILTER
+		// keeps. U_MEDIDA is grouped so the unit subquery may use it.
+		String sQuery = "SELECT CENMAN_EM_PARTE_REPUESTOS.ID_RPTO, COD_RPTO, DES_RPTO, " +
+		" (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = CENMAN_REPUESTO.U_MEDIDA) AS UNIDAD, " +
+		" SUM(CAN_REAL) AS CANTIDAD " +
+		INCORRECT_CONSUMPTION_FILTER +
 		"  GROUP BY CENMAN_EM_PARTE_REPUESTOS.ID_RPTO, COD_RPTO, DES_RPTO, U_MEDIDA";
 		
 		//Replace Language Parameter
@@ -188,6 +233,32 @@
 		psQuery = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero leaves the row count unlimited.
 		psQuery.setMaxRows(0);
+		
+		// A breakdown statement left from an earlier run with two blocks is released first, so a
+		// run with one block carries none into executeQuerys.
+		if (psQueryDetail != null) {
+			PreparedStatement psOldDetail = psQueryDetail;
+			psQueryDetail = null;
+			psOldDetail.close();
+		}
+		
+		if (vArguments.size() == 2) {
+			// The same lines split per work report as well, ordered by report and part code so each
+			// report's incorrect parts come together. ID_PARTE is qualified because both report
+			// tables carry it.
+			String sDetailQuery = "SELECT CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE, CENMAN_EM_PARTE_REPUESTOS.ID_RPTO, COD_RPTO, DES_RPTO, " +
+			" (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = CENMAN_REPUESTO.U_MEDIDA) AS UNIDAD, " +
+			" SUM(CAN_REAL) AS CANTIDAD " +
+			INCORRECT_CONSUMPTION_FILTER +
+			"  GROUP BY CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE, CENMAN_EM_PARTE_REPUESTOS.ID_RPTO, COD_RPTO, DES_RPTO, U_MEDIDA " +
+			"  ORDER BY CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE, COD_RPTO";
+			
+			//Replace Language Parameter
+			sDetailQuery = replaceLanguage(sDetailQuery, "LAN_i18N", strLanguageUser);
+			psQueryDetail = conndbcenman.prepareStatement(sDetailQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Zero leaves the row count unlimited.
+			psQueryDetail.setMaxRows(0);
+		}
 	}
 
     public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -260,31 +331,52 @@
 	}
 	
 	
+	/**
+	 * Validates one argument block and binds its order id to the four placeholders that
+	 * INCORRECT_CONSUMPTION_FILTER leaves in every query built on it.
+	 */
+	private void bindOrderId(PreparedStatement ps, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+		//Validate Arguments Number
+		if (vQueryArgument.size() != 1) {
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+		
+		//Query Arguments
+		long lOrderId = new Double((String)vQueryArgument.get(0)).longValue();
+		ps.setLong(1, lOrderId);
+		ps.setLong(2, lOrderId);
+		ps.setLong(3, lOrderId);
+		// The fourth placeholder sits in the interchangeable-parts exclusion; the correlated
+		// kit exclusion after it needs no binding.
+		ps.setLong(4, lOrderId);
+	}
+	
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-
-			//Validate Arguments Number
-	 	    if (vQueryArgument.size() != 1) {
-	    		throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	    	}
-			
-			//Query Arguments
-			psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			psQuery.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-			psQuery.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-			// The fourth placeholder sits in the interchangeable-parts exclusion; the correlated
-			// kit exclusion after it needs no binding.
-			psQuery.setLong(4, new Double((String)vQueryArgument.get(0)).longValue());
+			Vector vResultSetAux = new Vector(2);
+
+			//Summary query: order id in the first block
+			bindOrderId(psQuery, (Vector)vArguments.get(0));
+			
+			//Breakdown query: order id in the second block, prepared only when one was given
+			if (psQueryDetail != null) {
+				bindOrderId(psQueryDetail, (Vector)vArguments.get(1));
+			}
 			
 	    	Vector vResultSetQuery = new Vector(2);
-	    	vResultSetQuery.add(0, "CENMAN_EM_GET_DESP_INCORR_BY_OT_QUERY");
-	    	// The query runs before the result pair is published, so vResultSet changes only on
+	    	vResultSetQuery.add(0, SUMMARY_QUERY_NAME);
+	    	// Both queries run before any result pair is published, so vResultSet changes only on
 	    	// success.
 	    	vResultSetQuery.add(1, psQuery.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			
+			if (psQueryDetail != null) {
+				Vector vResultSetDetail = new Vector(2);
+				vResultSetDetail.add(0, DETAIL_QUERY_NAME);
+				vResultSetDetail.add(1, psQueryDetail.executeQuery());
+				vResultSetAux.add(1, vResultSetDetail);
+			}
+			
 			vResultSet = vResultSetAux;
 	    	return true;			
 		}
